If a logo picture is found but cannot be decoded (a truncated or corrupt file), the home screen's title bar ends up with an empty background and no app name. The fallback, the bundled drawable with the app name as title text, only applies when no picture is found at all. It should apply whenever no usable logo is available, so the title bar is never left blank.

The worker thread opens the logo stream, decodes it with BitmapFactory.decodeStream when a stream exists, and closes the stream. The UI-thread runnable then branches on `null != stream`. decodeStream returns null when the bytes are not a valid image. In that case the stream is non-null but `bitmap` is null, so the first branch runs and sets `new BitmapDrawable(bitmap)` with a null bitmap, which draws nothing. Because the app name is only written into the title text in the else branch, that text is never set either. The user sees a title bar with no picture and no name. The existing comment already admits that the branch looks at the stream and not at the decode result. That gap is the bug.

The fix is to branch on `null != bitmap`. A decoded bitmap implies a stream was found, so the logo case behaves as before. "No stream" and "stream but undecodable" both fall through to the `R.drawable.cc` background plus the app name at text size 20. I could instead check the bitmap inside the first branch and call the fallback from there. That would need a second copy of the fallback code, or a helper invented only for this. A single condition on the value that actually matters is simpler.

Both branches currently build identical RelativeLayout.LayoutParams with MATCH_PARENT and set the height to `(int)(Constant.displayHeight*0.08F)`. Since I am reshaping the branch anyway, I set those params once, before the if. That way the logo path and the fallback path cannot drift apart in size, and the duplicated block disappears from the else branch. The only difference in order is that setLayoutParams now runs before the background is set, and both calls happen in the same UI-thread pass, so nothing visible changes. The height comment moves with the code and keeps its example: a display height of 1280 gives 102.4, truncated to 102 pixels. The two branch comments need rewording. The "stream, not Bitmap" note becomes false and is replaced, and the fallback comment changes from "without a logo picture" to "without a usable logo picture".

Edge cases: if the stream is null, `bitmap` is already null through the ternary, so that path is unchanged. The stream is still closed on the worker thread whether or not decoding succeeded. `stream` stays final and is still used for the close. The runnable simply no longer reads it.

Example: ReadParse.getBgLogoPic returns a stream over a few garbage bytes. Today decodeStream yields null, the first branch runs, the background is an empty BitmapDrawable, and textView1 keeps whatever the layout gave it. With the new condition, the title bar gets the cc drawable and textView1 shows the app name at size 20, with the same 8% height. With a valid logo, both versions show the decoded picture at that height and leave the title text alone. A test should cover a non-null stream over invalid image data and assert that the fallback background and app name are applied.

@@ -89,29 +89,22 @@
 				// View changes have to run on the UI thread, so the result is posted there.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The branch depends on whether a stream was found, not on whether
-						// decoding produced a Bitmap.
-						if (null != stream) {
-							
-							 titleBar.setBackgroundDrawable(new BitmapDrawable(bitmap));
-							 LayoutParams para = new RelativeLayout.LayoutParams(
-										LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-								
-							 // The title bar height is 8% of Constant.displayHeight; for a value
-							 // of 1280 that is 102.4, truncated to 102 pixels.
-							 para.height = (int)(Constant.displayHeight*0.08F);
-							 titleBar.setLayoutParams(para);
-							
+						// Both outcomes give the title bar the same size: 8% of
+						// Constant.displayHeight; for a value of 1280 that is 102.4, truncated
+						// to 102 pixels.
+						LayoutParams para = new RelativeLayout.LayoutParams(
+								LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+						para.height = (int)(Constant.displayHeight*0.08F);
+						titleBar.setLayoutParams(para);
+						
+						// The branch depends on whether decoding produced a Bitmap, so a logo
+						// file that exists but cannot be decoded still gets the fallback.
+						if (null != bitmap) {
+							titleBar.setBackgroundDrawable(new BitmapDrawable(bitmap));
 						} else {
-							// Without a logo picture, the bundled cc drawable is used and the app
-							// name is written into the title text instead.
+							// Without a usable logo picture, the bundled cc drawable is used and
+							// the app name is written into the title text instead.
 							titleBar.setBackgroundResource(R.drawable.cc);
-							
-							LayoutParams para = new RelativeLayout.LayoutParams(
-									LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-							
-							para.height = (int)(Constant.displayHeight*0.08F);
-							titleBar.setLayoutParams(para);
 							
 							titleText = (TextView) findViewById(R.id.textView1);
 							titleText.setText(getString(R.string.app_name));
